The sign-in code in the account login fragment repeats itself in several places. The password route and the QQ/WeChat route each unpack the login reply field by field into the session-saving call, with the same long casts. The choice of "openid"/"source" for the platform is worked out twice. Starting a platform login is written out three times. The end-of-login bus events and activity close appear twice. The push-device request parameters are built twice. Any change to one copy has to be made in every copy. The fragment should behave exactly as it does now, with each of these steps written once.

This fragment has two ways to end a sign-in. One is the password route in login. The other is the third-party route that runs through isShowDialog and, when the account is not bound yet, through showMyDialog and the bind screen. Both routes finish by writing the "LOGIN" preferences, posting bus events and closing LoginActivity with result code 2. Reading the file, almost every stage of that flow is written out more than once, usually with small differences that are hard to spot.

The most visible copy is the call to save. Both the password reply handler and the third-party reply handler call it with seven arguments. Each argument is pulled out of the reply with its own cast, `((dorvoriaPhoneCodeLoginBean) responses.getData())`, repeated seven times per call site. The two call sites are the same apart from spacing. save has no other callers and is private, so it can take the reply bean directly and do the unpacking itself. Then each handler passes `(dorvoriaPhoneCodeLoginBean) responses.getData()` once. isShowDialog already casts the same object twice more to read getProjectUserStatus and getUserStatus, so there I keep the bean in a local variable and use it for the status checks and the save call.

I considered keeping the seven-argument save and adding a bean overload next to it. Nothing else calls the seven-argument form, though, and keeping it would leave two ways to write the same preferences. Changing the parameter list of a private method affects no other class. The name save stays, so the class comment that says both routes end in save is still correct.

One detail changes with this: when things are evaluated. Today every getter runs before save starts, so a missing token object throws before getSharedPreferences is called. With the bean passed in, getToken().getAccessToken() runs after shared.edit() but before any putString is committed. A failure there still leaves the stored preferences untouched, because commit is never reached. So nothing a caller or the stored data can see changes. The values written are the same too. "img" still gets the avatar's toString when getAva6tar is non-null and "" otherwise. realName, email and mobile are written as before, and "flag" stays true.

The second repeated piece is the tail of save and the success branch of onActivityResult. Both post CourseBus, LoginInfo and EventInfo, then call setResult(2) and finish on the activity. save also posts NewEventInfo("onRefresh") after EventInfo. The bind-flow branch does not, and the comment there notes this gap. I move the shared tail into one private method that takes a boolean for whether to post the refresh event. save passes true and the bind result passes false. The order inside stays the same: the three events, then the refresh event when asked for, then setResult and finish. The onActivityResult comment about three of the four events remains accurate.

Third, the rule for which id and source to send is written twice, once in the request map of isShowDialog and once in the intent extras of showMyDialog. Both say: if platformName equals SHARE_MEDIA.WEIXIN.name(), use uinonid and "1", otherwise openid and "2". The showMyDialog comment states that these must match what isShowDialog sent, and that is exactly the kind of promise two copies can break. Two small getters fix it, one for the id and one for the source. Both requests then ask the same place. I keep the WeChat-uses-uinonid / others-use-openid split as it is. Today both fields come from the same "uid" entry, so it makes no difference in value. But if the handler ever fills them differently, the split is what a reader would expect to keep, and collapsing it is not my call here. The platformName field comment names isShowDialog and showMyDialog as its readers, so I reword it to mention the getters.

Fourth, launching a platform login appears three times. It is in the QQ button, the WeChat button, and initData's goWeChat branch. Each shows the "正在启动,请稍候..." toast, sets platformName to the platform's name and calls getPlatformInfo with the LoginActivity cast and userInfoListener. One private method taking the SHARE_MEDIA value covers all three. platformName is still set before getPlatformInfo runs, which the initData comment depends on, because mHandler's case 1 and isShowDialog read it when the callback arrives.

Fifth, addEventLog and binddeviceToken both start by creating a HashMap and putting "Authorization" from LoginPrefs.getAuthorization() and "device_token" from the push registration id. I move those two entries into a helper that returns the map. addEventLog then adds "event" and binddeviceToken adds "device_type" = "android". Both methods are public, so their names and signatures stay as they are. Only their bodies shrink. The keys and values sent to ApiUrls2.addEventLogUrl and ApiUrls2.bindDeviceUrl are the same as now, and a HashMap has no ordering that the request could depend on.

Here is one trace. A QQ user whose profile map has "uid" = "A1" taps the QQ button. Today platformName becomes "QQ", and isShowDialog posts openid "A1" with source "2". If the server answers with a status other than 200 or 803, showMyDialog opens the bind screen with openid "A1", source "2" and oauth_from "QQ". After the change the same getters return "A1" and "2" in both places, so the request and the intent are identical to today's. For WeChat, platformName is "WEIXIN", the id comes from uinonid, and the source is "1", as before.

A second trace is the bind screen returning with requestCode 101 and resultCode 200. Today that posts CourseBus, LoginInfo and EventInfo, then setResult(2) and finish. With finishLogin(false) it posts those three and skips NewEventInfo, in the same order. A password login answered with status 200 and data still calls LoginPrefs.saveUserInfo first, then save. save commits the preferences, posts all four events and closes the activity. After that the handler still calls binddeviceToken and addEventLog("app:login"), exactly where it does now.

Some edge cases don't move. A 200 reply with null data on the password route still skips save but still binds the device and logs the event. On the third-party route, a 200 reply with null data still does nothing after the dialog is dismissed. Status 803 still only toasts. projectUserStatus other than 1 still toasts the message. userStatus 2 still opens the bind screen. None of these branches change shape. They just read from one local bean instead of repeated casts.

The fragment is created elsewhere through createFragment(LoginAccountFragment.class, false), so only its class and public surface matter outside this file. The public methods kept here are onClick, addEventLog, binddeviceToken, isShowDialog, showMyDialog and onActivityResult, and all keep their signatures. No new imports are needed, since dorvoriaPhoneCodeLoginBean, SHARE_MEDIA, Map and HashMap are already imported.

A test for this would check the saved "LOGIN" preferences for a sample reply. That includes img being "" when getAva6tar is null, and the token being written from getToken().getAccessToken(). It would check that save posts four bus events while the bind result posts three, both followed by result code 2. It would check that the third-party request map and the bind intent carry the same openid/source pair for both WEIXIN and QQ. And it would check that the device-binding and event-log maps still contain exactly their previous keys.

@@ -81,8 +81,8 @@
 	private int source;
 	private String username;
 	/**
-	 * SHARE_MEDIA name of the platform in use; isShowDialog and showMyDialog read it to pick
-	 * source "1" for WeChat or "2" otherwise.
+	 * SHARE_MEDIA name of the platform in use; isShowDialog and showMyDialog read it through
+	 * getThirdPartyOpenid and getThirdPartySource to pick source "1" for WeChat or "2" otherwise.
 	 */
 	private String platformName;
 	private boolean goWeChat;
@@ -183,9 +183,7 @@
 		// Same steps as tapping the WeChat button, so platformName is set before the callback
 		// needs it.
 		if (goWeChat) {
-			ToastUtils.showTextToast("正在启动,请稍候...");
-			platformName = SHARE_MEDIA.WEIXIN.name();
-			mShareAPI.getPlatformInfo((LoginActivity) mContext, SHARE_MEDIA.WEIXIN, userInfoListener);
+			startPlatformLogin(SHARE_MEDIA.WEIXIN);
 		}
 	}
 
@@ -229,16 +227,22 @@
 				startActivity(intent);
 				break;
 			case R.id.login_qq:
-				ToastUtils.showTextToast("正在启动,请稍候...");
-				platformName = SHARE_MEDIA.QQ.name();
-				mShareAPI.getPlatformInfo((LoginActivity) mContext, SHARE_MEDIA.QQ, userInfoListener);
+				startPlatformLogin(SHARE_MEDIA.QQ);
 				break;
 			case R.id.login_wechat:
-				ToastUtils.showTextToast("正在启动,请稍候...");
-				platformName = SHARE_MEDIA.WEIXIN.name();
-				mShareAPI.getPlatformInfo((LoginActivity) mContext, SHARE_MEDIA.WEIXIN, userInfoListener);
-				break;
-		}
+				startPlatformLogin(SHARE_MEDIA.WEIXIN);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the starting toast, records which platform is in use and asks the share SDK for its
+	 * profile; platformName is set before the request so the callback can read it.
+	 */
+	private void startPlatformLogin(SHARE_MEDIA platform) {
+		ToastUtils.showTextToast("正在启动,请稍候...");
+		platformName = platform.name();
+		mShareAPI.getPlatformInfo((LoginActivity) mContext, platform, userInfoListener);
 	}
 
 	private void login(String username, String password,String code) {
@@ -266,14 +270,7 @@
 				if (responses.getStatus() == 200) {
 					if (responses.getData() != null) {
 						LoginPrefs.saveUserInfo(new Gson().toJson(responses.getData()));
-						save(((dorvoriaPhoneCodeLoginBean)responses.getData()).getUserName(),
-								((dorvoriaPhoneCodeLoginBean)responses.getData()).getUserId(),
-								((dorvoriaPhoneCodeLoginBean)responses.getData()).getToken().getAccessToken(),
-								((dorvoriaPhoneCodeLoginBean)responses.getData()).getAva6tar(),
-								((dorvoriaPhoneCodeLoginBean)responses.getData()).getRealName(),
-								((dorvoriaPhoneCodeLoginBean)responses.getData()).getEmail(),
-								((dorvoriaPhoneCodeLoginBean)responses.getData()).getMobile()
-						);
+						save((dorvoriaPhoneCodeLoginBean) responses.getData());
 					}
 					LoginAccountFragment.this.binddeviceToken();
 					LoginAccountFragment.this.addEventLog("app:login");
@@ -290,37 +287,57 @@
 	 * "" as img when there is no avatar. commit writes synchronously, so the bus subscribers see
 	 * the new values, and the activity then closes with result code 2.
 	 */
-	private void save(String userName, String uid, String token, Object userImg, String realName, String email, String mobile) {
+	private void save(dorvoriaPhoneCodeLoginBean bean) {
 		SharedPreferences shared = mContext.getSharedPreferences("LOGIN", mContext.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("userName", userName);
-		editor.putString("uid", uid);
-		editor.putString("token", token);
+		editor.putString("userName", bean.getUserName());
+		editor.putString("uid", bean.getUserId());
+		editor.putString("token", bean.getToken().getAccessToken());
 		editor.putBoolean("flag", true);
+		Object userImg = bean.getAva6tar();
 		if(userImg!=null){
 			editor.putString("img", userImg.toString());
 		}else{
 			editor.putString("img","");
 		}
-		editor.putString("realName",realName);
-		editor.putString("email",email);
-		editor.putString("mobile",mobile);
+		editor.putString("realName",bean.getRealName());
+		editor.putString("email",bean.getEmail());
+		editor.putString("mobile",bean.getMobile());
 		editor.commit();
+		finishLogin(true);
+	}
+
+	/**
+	 * Posts the bus events that announce the new session, with NewEventInfo("onRefresh") only
+	 * when refresh is true, and then closes the activity with result code 2.
+	 */
+	private void finishLogin(boolean refresh) {
 		EventBus.getDefault().post(new CourseBus());
 		EventBus.getDefault().post(new LoginInfo());
 		EventBus.getDefault().post(new EventInfo());
-		EventBus.getDefault().post(new NewEventInfo("onRefresh"));
+		if (refresh) {
+			EventBus.getDefault().post(new NewEventInfo("onRefresh"));
+		}
 		((LoginActivity) mContext).setResult(2);
 		((LoginActivity) mContext).finish();
 	}
 
 	/**
-	 * Fire-and-forget: the post gets a null callback, so no reply or failure is handled.
-	 */
-	public void addEventLog(String events) {
+	 * Starts the request parameters shared by the device calls: the current authorization and
+	 * the push registration id.
+	 */
+	private Map<String, String> deviceParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Authorization", LoginPrefs.getAuthorization());
 		map.put("device_token", PushAgent.getInstance(mContext).getRegistrationId());
+		return map;
+	}
+
+	/**
+	 * Fire-and-forget: the post gets a null callback, so no reply or failure is handled.
+	 */
+	public void addEventLog(String events) {
+		Map<String, String> map = deviceParams();
 		map.put("event", events);
 		HttpRequestHelper.getInstance().post(ApiUrls2.addEventLogUrl, map, null);
 	}
@@ -330,9 +347,7 @@
 	 * saves that id as "deviceToken" in the "dorvoria" preferences, and errors are ignored.
 	 */
 	public void binddeviceToken() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Authorization", LoginPrefs.getAuthorization());
-		map.put("device_token", PushAgent.getInstance(mContext).getRegistrationId());
+		Map<String, String> map = deviceParams();
 		map.put("device_type", "android");
 		HttpRequestHelper.getInstance().post(ApiUrls2.bindDeviceUrl, map, new HttpRequestHelper.StringCallback() {
 			@Override
@@ -360,13 +375,8 @@
 		mDialog.setMessage("正在操作中...");
 		mDialog.show();
 		Map<String, String> map = new HashMap<>();
-		if (platformName.equals(SHARE_MEDIA.WEIXIN.name())){
-			map.put("openid", uinonid);
-			map.put("source", "1");
-		}else{
-			map.put("openid", openid);
-			map.put("source", "2");
-		}
+		map.put("openid", getThirdPartyOpenid());
+		map.put("source", getThirdPartySource());
 		HttpRequestHelper.getInstance().post(ApiUrls.thirdPartyLoginUrl, map, new HttpRequestHelper.StringCallback() {
 			@Override
 			public void onError(String message) {
@@ -380,18 +390,12 @@
 				BaseResponses responses = JsonUtils.fromJsonObject(result, dorvoriaPhoneCodeLoginBean.class);
 				if (responses.getStatus() == 200) {
 					if (responses.getData() != null) {
-						if ((((dorvoriaPhoneCodeLoginBean) responses.getData()).getProjectUserStatus()==1)){
-							if (((dorvoriaPhoneCodeLoginBean) responses.getData()).getUserStatus() == 2){
+						dorvoriaPhoneCodeLoginBean bean = (dorvoriaPhoneCodeLoginBean) responses.getData();
+						if (bean.getProjectUserStatus()==1){
+							if (bean.getUserStatus() == 2){
 								showMyDialog();
 							}else {
-								save(((dorvoriaPhoneCodeLoginBean) responses.getData()).getUserName(),
-										((dorvoriaPhoneCodeLoginBean) responses.getData()).getUserId(),
-										((dorvoriaPhoneCodeLoginBean) responses.getData()).getToken().getAccessToken(),
-										((dorvoriaPhoneCodeLoginBean) responses.getData()).getAva6tar(),
-										((dorvoriaPhoneCodeLoginBean) responses.getData()).getRealName(),
-										((dorvoriaPhoneCodeLoginBean) responses.getData()).getEmail(),
-										((dorvoriaPhoneCodeLoginBean) responses.getData()).getMobile()
-								);
+								save(bean);
 							}
 						}else {
 							ToastUtils.showTextToast(mContext, responses.getMessage());
@@ -414,15 +418,24 @@
 	public void showMyDialog() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, BindDorvoriaActivity.class);
-		if (platformName.equals(SHARE_MEDIA.WEIXIN.name())){
-			intent.putExtra("openid", uinonid);
-			intent.putExtra("source", "1");
-		}else{
-			intent.putExtra("openid", openid);
-			intent.putExtra("source", "2");
-		}
+		intent.putExtra("openid", getThirdPartyOpenid());
+		intent.putExtra("source", getThirdPartySource());
 		intent.putExtra("oauth_from", platformName);
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * The id sent as "openid" for the platform in use: uinonid for WeChat, openid otherwise.
+	 */
+	private String getThirdPartyOpenid() {
+		return platformName.equals(SHARE_MEDIA.WEIXIN.name()) ? uinonid : openid;
+	}
+
+	/**
+	 * The source sent with the third-party id: "1" for WeChat, "2" for any other platform.
+	 */
+	private String getThirdPartySource() {
+		return platformName.equals(SHARE_MEDIA.WEIXIN.name()) ? "1" : "2";
 	}
 
 	@Override
@@ -433,11 +446,7 @@
 		// Success from the bind flow posts three of the four events that save posts, leaving out
 		// NewEventInfo, and then closes the activity with result 2.
 		if ((requestCode == 101 || requestCode == 102) && resultCode == 200) {
-			EventBus.getDefault().post(new CourseBus());
-			EventBus.getDefault().post(new LoginInfo());
-			EventBus.getDefault().post(new EventInfo());
-			((LoginActivity) mContext).setResult(2);
-			((LoginActivity) mContext).finish();
+			finishLogin(false);
 		}
 		// Request 8 with result 10 is the area code pick; data must not be null in that case.
 		if (requestCode == 8 && resultCode == 10) {
